The RIM web service setting only hands back its on/off flag and three raw strings. Every piece of code that wants to call the service has to do the same work itself. It has to decide whether the setting is complete enough to use, turn the URL text into a real URL, and join the namespace URI and service name into the qualified service name a JAX-WS client needs. Blank or whitespace-padded values slip through easily. The setting should answer these questions itself, without changing how it is read from or written to the configuration XML.

The class is a plain JAXB value object. It has a boolean `rimWebServiceConnectON` and three optional strings: `rimurl`, `rimNamespaceURI` and `rimService`. Each has a getter and setter. JAXB binds the fields directly because of `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` names the four fields. Nothing in the class interprets the values. The flag says "connect", and the strings are whatever text the configuration holds, null when an element is missing.

Those three strings exist for one purpose: building a web service client. A JAX-WS client typically needs a `java.net.URL` for the endpoint or WSDL and a `javax.xml.namespace.QName` made from a namespace URI and a local name. Today each consumer has to build both by hand. It also has to decide on its own whether "on, but with an empty URL" counts as usable. Different callers will decide differently, and whitespace left around a value in the XML text will quietly produce a bad URL or a QName with a padded local part.

So I want the setting to answer three questions about itself. Is it usable, meaning the flag is on and all three strings hold real text? What is the URL as a `URL`? What is the service's qualified name? I also want one private helper that treats null and whitespace-only text alike, so all three answers use the same idea of blank.

The main constraint is the XML format. The configuration is read from and written to a file that other tooling may depend on. I must not add an element, rename a field, or touch `propOrder`. Because access is FIELD, JAXB binds only non-static, non-transient fields plus explicitly annotated properties. New unannotated methods such as `getRIMURLAsURL()` or `getRIMServiceQName()` are therefore ignored by the binding, even though they look like getters. I add no fields at all, which also keeps Java serialization unaffected, so `serialVersionUID` can stay as it is.

One alternative the code suggests is to normalise values in the setters, trimming on `setRIMURL` and so on. JAXB writes the fields directly and never calls the setters, so that would only cover values set in code and would leave XML-loaded values untouched. It would also change what the existing getters return, which callers may rely on. The other alternative is to cache a parsed `URL` or `QName` in fields. That would add state that must be kept in sync and marked transient for JAXB and serialization. Deriving on each call is cheap and keeps the object a plain data holder.

For the URL, I return null when the text is null or blank. Otherwise I return `new URL(rimurl.trim())` and let `MalformedURLException` propagate as a checked exception. A bad URL is a configuration error the caller should see, not something to swallow. I considered returning null for malformed input too. That would make "not configured" and "configured wrongly" look identical, which is exactly the confusion I want to remove.

For the QName, I return null unless both the namespace URI and the service name have real text. Then I build `new QName(rimNamespaceURI.trim(), rimService.trim())`. `QName` does accept a null namespace and maps it to the empty namespace. For a web service, though, an empty namespace almost always means a missing setting rather than an intended one, so I treat it as absent. A null local part would make the constructor throw `IllegalArgumentException`, and the blank check stops that from ever happening.

`isConnectable()` returns `rimWebServiceConnectON && !isBlank(...)` across all three strings. It deliberately does not try to parse the URL. It stays a cheap presence check that never throws, and the caller learns about a malformed URL when it asks for the `URL`. I say this plainly in the javadoc so nobody reads "connectable" as "the URL is valid".

Example: the configuration manager builds a default with the flag false and all three strings set to "TEST". Today nothing can be asked of that object beyond the raw values. With the new methods, `isConnectable()` returns false because the flag is off. `getRIMServiceQName()` returns a QName with namespace "TEST" and local part "TEST". `getRIMURLAsURL()` throws `MalformedURLException`, because "TEST" has no protocol. A second example has the flag true, the URL " http://example.invalid/ws?wsdl " with padding, the namespace "urn:rim" and the service "  ". Here `isConnectable()` is false because the service name is blank. `getRIMServiceQName()` is null. `getRIMURLAsURL()` returns the trimmed URL.

Existing behaviour stays exactly as it is. The getters and setters are untouched, `toString()` still prints the raw fields, and every current caller keeps compiling and getting the same values. The class header comment describes the field-versus-accessor rules. I extend it with a sentence saying that the derived helpers are not bound to XML, so a later maintainer does not wonder whether adding them changed the schema.

The edge cases a test should pin down are these. A null URL and a whitespace-only URL both give null from `getRIMURLAsURL()`. A URL without a protocol throws. Surrounding whitespace is trimmed in both the URL and the QName. A missing namespace or service gives a null QName rather than an exception. `isConnectable()` is false whenever the flag is off, even with complete strings, and false when any one string is blank. A test should also round-trip an instance through JAXB marshalling and check that the output elements are the same four as before, with no extra elements for the new methods.

The imports needed are `java.net.MalformedURLException`, `java.net.URL` and `javax.xml.namespace.QName`, all standard library. The blank check uses `trim().length() == 0` rather than any newer string method, to stay conservative about the Java level this code targets. The helper sits next to `toString()` in the tab-indented style used there, and the public methods follow the space-indented style of the accessors around them.

@@ -3,11 +3,17 @@
  * and service name. JAXB binds the fields directly. It takes each XML element name from the
  * field's annotation and the element order from propOrder. A renamed field must therefore be
  * renamed in propOrder too, while the getters and setters can be renamed without changing the XML.
+ * The helpers that derive a URL, a service QName and a completeness check from the fields carry no
+ * annotation and hold no state of their own, so field access leaves them out of the XML and
+ * adding them does not change the schema.
  */
 package rim.rmcc.config.vo;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
+import javax.xml.namespace.QName;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,6 +74,18 @@
         this.rimWebServiceConnectON = rimWebServiceConnectON;
     }
 
+    /**
+     * Tells whether the connection is switched on and the URL, namespace URI and service name
+     * all hold text other than whitespace. This only checks that the values are present; it does
+     * not check that the URL can be parsed, which {@link #getRIMURLAsURL()} reports.
+     */
+    public boolean isConnectable() {
+        return rimWebServiceConnectON
+                && !isBlank(rimurl)
+                && !isBlank(rimNamespaceURI)
+                && !isBlank(rimService);
+    }
+
     // The accessor names differ in case from the field, which does not matter because JAXB uses
     // field access here.
     public String getRIMURL() {
@@ -76,6 +94,19 @@
 
     public void setRIMURL(String value) {
         this.rimurl = value;
+    }
+
+    /**
+     * Returns the configured URL as a {@link URL}, with surrounding whitespace ignored, or null
+     * when no URL is configured or it holds only whitespace.
+     *
+     * @throws MalformedURLException if the configured text is not a valid URL
+     */
+    public URL getRIMURLAsURL() throws MalformedURLException {
+        if (isBlank(rimurl)) {
+            return null;
+        }
+        return new URL(rimurl.trim());
     }
 
     public String getRIMNamespaceURI() {
@@ -93,6 +124,23 @@
     public void setRIMService(String value) {
         this.rimService = value;
     }
+
+    /**
+     * Returns the qualified name of the service, built from the namespace URI and the service
+     * name with surrounding whitespace ignored, or null when either of the two is missing or
+     * holds only whitespace.
+     */
+    public QName getRIMServiceQName() {
+        if (isBlank(rimNamespaceURI) || isBlank(rimService)) {
+            return null;
+        }
+        return new QName(rimNamespaceURI.trim(), rimService.trim());
+    }
+
+	// True for a null string or one holding only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	// Lists every field in declaration order, and a null string comes out as the text null, as
 	// StringBuilder.append writes it.
